The keep-alive service rebuilds and re-posts its foreground notification on every progress report, even when the open-file, uploading and pending counts are exactly the ones already on screen. During uploads those reports arrive often on the main thread. Each one pays for a new builder, two string lookups with formatting, and a call into the notification system, which also rate-limits apps that post too quickly.

Progress reports that would not change what the user sees should cost almost nothing. Real changes in the counts must still appear, and stopping when idle must behave as it does today.

Every call to showProgress that is not idle goes to the notification manager with a freshly built notification. The notification method creates a new Notification.Builder each time. It resolves the title string and formats the text string with openFiles, progress.uploading and progress.pending, sets the icon and the ongoing flag, and builds. showProgress also looks up NotificationManager through getSystemService on each call. showProgress is reached through a DispatchRunnable that the worker posts to the main handler, so all of this work runs on the main thread, once per progress report.

Most of that work is wasted. The title, the small icon, the channel and the ongoing flag never change for the life of the service. Only the text depends on the counts. While a long upload runs, consecutive reports very often carry the same uploading and pending numbers and the same openFiles. In that case the rebuilt notification is identical to the one already posted. Posting it again costs a binder round trip and can push the app into the system's rate limit for notification updates. Once that limit is hit, the update that actually changes the numbers may be the one that gets dropped.

My fix has two parts. First, I build the parts of the notification that never change once, in onCreate, and keep the builder in a field. I also keep the NotificationManager there. After that, notification only sets the content text and calls build. Second, I remember the three numbers the posted notification shows. showProgress posts only when openFiles, progress.uploading or progress.pending differs from them. If nothing differs, the call returns after the idle check and three comparisons, with no string formatting and no system call.

I record the shown values inside notification itself, not at the notify call site. Both posting paths then stay consistent: startForeground in onCreate and notify in showProgress. The foreground notification built in onCreate shows zero open files, zero uploading and zero pending. So if the first report also carries those counts but is not idle, it is correctly skipped. For example, the vfsInitPending case has nothing open and nothing uploading.

Another approach would be to compare the formatted text strings. That still pays for getString with formatting on every call, and formatting is most of the cost I want to avoid. I could also cache the last AsyncProgress instance, but AsyncProgress may be reused or compared by identity in ways I have not checked, and I only need the two fields the text shows. I store those in long fields, so the comparison and the assignment compile whether the fields are int or long. Plain throttling by time would delay real changes, which is worse for the user than skipping exact duplicates.

Threading stays simple. onCreate, onStartCommand and showProgress all run on the main thread, because showProgress is only ever invoked from runnables posted to handler. So the new fields are read and written on one thread and need no synchronization. I leave the workerThread monitor, which guards vfsInitPending and state, exactly as it is.

The idle branch needs one adjustment. When everything is idle, showProgress posts the stop task and leaves the notification alone. Whether that task always ends the service, or only sometimes, is probably decided in KeepAliveTask, and I have not checked that. To be safe, the idle branch marks the remembered values as invalid, so the next non-idle report always posts. I use a separate boolean for this instead of a sentinel count. The comment above the check says a counter can go below zero, so a value such as -1 for openFiles is a real possibility and must not be mistaken for "nothing shown".

Here is a concrete run: openFiles is 2, and three reports in a row carry uploading 1 and pending 3. Today each report creates a builder, resolves two strings and calls notify three times with the same content. With the change, the first report formats the text and posts it. The second and third find all three values equal to the remembered ones and return. If a fourth report then carries uploading 1 and pending 2, pending differs, so the text is formatted and posted as before. In a second run, an open file is released so openFiles drops to 1 while uploads continue, and the next report has the same upload numbers.

One behaviour changes slightly. The title is now resolved once in onCreate rather than on every update. If the device language changes while the service is running, the title keeps the old language until the service restarts. The text is still resolved at each real change. I think that is acceptable for a short-lived foreground service, and callers cannot observe any other difference. The header comment says showProgress "shows the counts", and that now needs to say it posts only when they change. The documentation of the notification method also has to reflect that it records what it shows.

A test should pin down several things. Repeated showProgress calls with unchanged counts post the notification only once. A change in openFiles alone, in uploading alone, or in pending alone causes a new post. After an idle call, the next active call posts even if its counts match the last posted ones, including when openFiles is negative. The idle path still posts the stop task and never posts a notification.

Nothing outside this class needs to change. showProgress keeps its signature, and the public fields used by KeepAliveTask and DispatchRunnable keep their names, types and meaning.

@@ -3,8 +3,9 @@
  * Each start intent adds its "open" and "upload" extras to the counters and may set
  * vfsInitPending. The workerThread object is the monitor for vfsInitPending and state:
  * onStartCommand and onDestroy change them while holding it, then notify the worker. showProgress
- * shows the counts, or posts a task to the main handler once there is nothing left. started is
- * true from onCreate until onDestroy.
+ * shows the counts when they differ from the ones last shown, or posts a task to the main handler
+ * once there is nothing left. It runs on the main thread only, like onCreate and onStartCommand,
+ * so the notification fields need no lock. started is true from onCreate until onDestroy.
  */
 package com.brivonex.rsaf.rclone;
 
@@ -37,10 +38,25 @@
     public boolean vfsInitPending;
     private int openFiles;
     private int uploads;
+    /** Made once in onCreate with everything that never changes; each update only sets the text. */
+    private Notification.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+    /** Whether the shown counts below match the posted notification. */
+    private boolean shownValid;
+    private int shownOpenFiles;
+    private long shownUploading;
+    private long shownPending;
 
     @Override
     public void onCreate() {
         started = true;
+        notificationManager = getSystemService(NotificationManager.class);
+        // The title, icon and ongoing flag are the same for every update, so they are set once
+        // here instead of on each progress report.
+        notificationBuilder = new Notification.Builder(this, NotificationHandle.KEEP_ALIVE)
+            .setContentTitle(getString(R.string.notification_keep_alive_title))
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setOngoing(true);
         // Foreground status is taken in onCreate, before any progress is known, so the first
         // notification shows zero uploading and pending.
         startForeground(NOTIFICATION_ID, notification(new AsyncProgress(0, 0)));
@@ -65,20 +81,26 @@
         // All four checks must pass before stopping; using <= 0 also treats a counter that went
         // below zero as idle.
         if (openFiles <= 0 && uploads <= 0 && progress.total == 0 && !vfsInitPending) {
+            // Forget what is shown, so that any activity after this posts the notification again.
+            shownValid = false;
             handler.post(new KeepAliveTask(this, (byte) 1));
-        } else {
+        } else if (!shownValid || openFiles != shownOpenFiles || progress.uploading != shownUploading
+                || progress.pending != shownPending) {
             // Posting under the same id replaces the ongoing foreground notification instead of
-            // adding one.
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(progress));
+            // adding one. Reports that would show the same counts are skipped, which saves the
+            // formatting and the system call and keeps clear of the notification rate limit.
+            notificationManager.notify(NOTIFICATION_ID, notification(progress));
         }
     }
 
+    /** Sets the counts on the shared builder and records them as the ones shown. */
     private Notification notification(AsyncProgress progress) {
-        return new Notification.Builder(this, NotificationHandle.KEEP_ALIVE)
-            .setContentTitle(getString(R.string.notification_keep_alive_title))
+        shownOpenFiles = openFiles;
+        shownUploading = progress.uploading;
+        shownPending = progress.pending;
+        shownValid = true;
+        return notificationBuilder
             .setContentText(getString(R.string.notification_keep_alive_text, openFiles, progress.uploading, progress.pending))
-            .setSmallIcon(R.drawable.ic_notifications)
-            .setOngoing(true)
             .build();
     }
 
